The 60-second wait before a code can be requested again on the change-number OTP screen does not follow real time. It begins again from 60 whenever the screen is rebuilt, for example on rotation, and it falls behind while the device sleeps, so people wait longer than the notice promises. The wait should last 60 seconds of real time from when the screen first opens, surviving rebuilds and sleep, and the notice should be correct as soon as the screen is visible again. If an incoming code has already stopped the countdown, it should stay stopped, including after a rebuild.

The countdown today is a tally of ticks. startCountdown sets countdownMillis to 60000, writes the notice with 60 in it, and posts a Runnable that subtracts 1000 and posts itself again a second later until the result is 0, at which point setupResendLink takes over. Nothing in that loop looks at a clock. The number on the screen says how many times the Runnable has run, which matches elapsed time only as long as every tick arrives on schedule and the loop is never started afresh.

The second condition fails on every rebuild. startCountdown runs when the view is created and unconditionally puts countdownMillis back to 60000. Suppose someone turns the phone after 20 seconds, when the notice says 40. If the platform recreates the screen, the present lines show 60 again and the resend link arrives after 80 seconds in total. Another turn adds more. The person has done nothing to deserve a longer wait, and the notice has gone back on what it said.

The first condition fails when the device sleeps. Handler.postDelayed schedules against uptimeMillis, and that clock does not advance in deep sleep. Say the screen has been open for 10 seconds, then the phone sleeps for 45. On waking, the present loop still shows about 50, although 55 seconds have really gone by. This matters on this screen in particular, because waiting for an SMS is exactly when people put the phone down.

Both faults share one cause, so I want one remedy: store the moment at which the wait ends and derive the number from it. SystemClock.elapsedRealtime is the right clock. It includes time asleep, and changing the date or time zone does not affect it, which would not be true of System.currentTimeMillis. The field resendDeadline holds that moment, and each refresh works out what is left by subtracting the current reading.

I considered saving countdownMillis and resuming from it. That would cover rotation, but the value would stay frozen for as long as the process is dead or the device is asleep, so the wait would still be too long in those cases. CountDownTimer would tidy the loop, yet it would still need a deadline kept across instances, and this fragment already has a Handler that other code here clears. Keeping the Handler and changing what it computes is the smaller step.

Displayed seconds are rounded up. With 39500 milliseconds left, adding 999 and dividing by 1000 gives 40, and the next refresh is due after 39500 minus 39000, that is 500 milliseconds, right when 40 should turn into 39. With exactly 59000 left the result is 59 and the delay is 1000. The delay is therefore always between 1 and 1000, and a tick that comes a few milliseconds late shortens the following delay instead of pushing the rest back. On an undisturbed run the sequence is as before: 60 at first, 59 a second later, and the link at the end.

In the two cases above, the new lines show about 40 after the rotation and let the wait finish at 60 seconds overall. After the 45-second sleep, 55000 of the 60000 milliseconds have passed, so the notice shows 5. If the sleep outlasts the deadline, Math.max keeps the remainder at 0 and the link is offered straight away.

The deadline has to outlive the instance, so onSaveInstanceState stores it and onCreate reads it back. startCountdown then sets a deadline only when there is none, with 0 meaning not started. That check also covers a view being created again on the same instance, where no saved bundle is needed. The activity makes its fragment through newInstance, and a fragment made that way has no saved state and gets a full 60 seconds. An elapsedRealtime value means nothing after a reboot, but ordinary instance state is not carried across one, so I add no handling for that.

Refreshing belongs in onStart and onStop. Starting it in onStart means the notice is brought up to date before the person can read it, instead of after the next pending tick. Stopping it in onStop avoids updating text that nobody sees, and costs nothing now that ticks are no longer what measures time. I prefer this pair to onResume and onPause because a paused fragment can still be visible, in split screen for instance, and its number should keep moving there.

That lifecycle also makes the null check on passwordNoteSms inside the loop unnecessary. It exists because a tick can land after the view has been unbound. With refreshes confined to the span between onStart and onStop, the view is bound whenever one runs, and the pending callback is taken off before the view goes away.

There is one trap. onCode stops the countdown by clearing the Handler, and its comment says the resend link must not appear once a code has arrived. That suffices today because nothing posts the loop again while the same view lives. With onStart refreshing the notice, simply going to the home screen and back would revive the countdown. So the arrival has to be remembered: codeArrived is set in the same UI-thread Runnable that fills the pin field, and updateCountdown only redraws the notice when it is set.

To redraw a stopped notice in a new view I also need the number it stopped at, so secondsLeft is kept and saved with the other two values. If a code arrives at 42, the notice stays at 42 through a rebuild. If it arrives after the wait is over, secondsLeft is 0 and showResendNotice offers the link again, which is what the screen had at that point. This does differ from today in one respect: a rebuild after a code has arrived currently restarts the countdown and eventually brings the link. I take that to be an accident of the restart, since the comment in onCode states the opposite intent.

I leave the resend action itself alone. Once the deadline has passed the link stays available, also after a rebuild, and confirming it does not begin a new wait here. Whether it should depends on how the activity responds to a successful or failed request, which still has to be checked, and that is a separate decision from making the first wait honest.

Tests should control the clock and the main looper. They should pin down 60 at the start and the link at 60 seconds; recreation at 20 seconds showing 40, with the link still due at 60 in total; a clock jump of 45 seconds between onStop and onStart showing the reduced number at once; and a jump past the deadline giving the link immediately. For the stopped case, a code delivered at 42 should leave 42 in place after a stop and start and after recreation, with no further ticks pending. Repeated stops and starts should never leave more than one refresh queued.

@@ -1,6 +1,7 @@
 /*
  * OTP entry step of the change-number flow. onCreateView binds the views, wires the six-digit pin
- * field and starts a 60-second countdown on a Handler. It also shows the number and a
+ * field and starts a 60-second countdown, which is measured against a fixed deadline so that it
+ * survives recreation and device sleep. It also shows the number and a
  * status-dependent description from the host activity, and registers the app's SMS OTP observer.
  * While resumed, the fragment listens to MySMSBroadcastReceiver: an arriving code fills the pin
  * field and stops the countdown, and a complete pin notifies the activity. When the countdown
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -55,10 +57,31 @@
     private ApplicationController app;
     private ChangeNumberActivity activity;
     private Handler handler;
-    /**
-     * Remaining countdown time in milliseconds, lowered by 1000 on each tick.
-     */
-    private long countdownMillis;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final String STATE_CODE_ARRIVED = "code_arrived";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend link becomes available; 0 until the
+     * countdown has been started.
+     */
+    private long resendDeadline;
+    /**
+     * Seconds last shown in the notice; 0 means the resend link is shown.
+     */
+    private int secondsLeft;
+    /**
+     * Set once an SMS code has arrived, which stops the countdown for good.
+     */
+    private boolean codeArrived;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private Resources resources;
     private String otpCode;
 
@@ -92,6 +115,16 @@
         resources = app.getResources();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+            codeArrived = savedInstanceState.getBoolean(STATE_CODE_ARRIVED);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +139,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the notice up to date at once, however long the fragment was stopped.
+        updateCountdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         smsListener = this;
@@ -120,6 +160,21 @@
         smsListener = null;
         MySMSBroadcastReceiver.removeListener(this);
         KeyboardHelper.hideKeyboard((EditText) txtPinEntry, (Context) activity);
+    }
+
+    @Override
+    public void onStop() {
+        // Only the display pauses here; the deadline keeps running and onStart catches up with it.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_CODE_ARRIVED, codeArrived);
     }
 
     @Override
@@ -161,34 +216,41 @@
     }
 
     private void startCountdown() {
-        final int timeOut = 60000; // mis sec
-        countdownMillis = timeOut;
-        final String resendMsg = String.format(
-                resources.getString(R.string.login_sms_notice),
-                String.valueOf(timeOut / 1000)
-        ) + " "
-                + resources.getString(R.string.request_again);
-        passwordNoteSms.setText(resendMsg);
-        // The first tick runs after one second: 60000 drops to 59000 and 59 is shown. The runnable
-        // reposts itself every second until the 60th tick reaches 0 and swaps in the resend link.
-        // If passwordNoteSms has been nulled by unbind, the chain stops without reposting.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                countdownMillis -= 1000;
-                // countdownMillis only ever holds multiples of 1000, so this division is exact.
-                int timeout = (int) (countdownMillis / 1000d);
-                String requestAgain = resources.getString(R.string.request_again);
-                String t = String.format(resources.getString(R.string.login_sms_notice), String.valueOf(timeout)) + " " + requestAgain;
-                if (passwordNoteSms != null) {
-                    passwordNoteSms.setText(t);
-                    if (timeout == 0) {
-                        setupResendLink();
-                    } else {
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }
-        }, 1000);
+        // A deadline restored from saved state, or left from an earlier view of this instance,
+        // stays in force. The notice itself is first written by onStart.
+        if (resendDeadline == 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next refresh. Runs only between
+     * onStart and onStop, so the views are always bound here.
+     */
+    private void updateCountdown() {
+        if (codeArrived) {
+            // The countdown is over; only redraw the notice as it was when the code came in.
+            showResendNotice();
+            return;
+        }
+        long remaining = Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so 60 is shown at the start and 0 only once the deadline is reached.
+        secondsLeft = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+        showResendNotice();
+        if (secondsLeft > 0) {
+            // Aims at the moment the shown number changes, so late ticks do not add up. For
+            // example, 39500 ms left shows 40 and refreshes after 500 ms.
+            handler.postDelayed(countdownTick, remaining - (secondsLeft - 1) * TICK_MILLIS);
+        }
+    }
+
+    private void showResendNotice() {
+        if (secondsLeft == 0) {
+            setupResendLink();
+            return;
+        }
+        String notice = String.format(resources.getString(R.string.login_sms_notice), String.valueOf(secondsLeft));
+        passwordNoteSms.setText(notice + " " + resources.getString(R.string.request_again));
     }
 
     private void showResendConfirm() {
@@ -275,12 +337,13 @@
     @Override
     public boolean onCode(String code) {
         // The view work is posted to the UI thread because this callback comes from the receiver.
-        // Removing the handler's callbacks stops the countdown, so the resend link never appears
-        // once a code has arrived.
+        // Removing the handler's callbacks stops the countdown and codeArrived keeps onStart from
+        // reviving it, so a running countdown never ends in the resend link once a code has arrived.
         this.otpCode = code;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                codeArrived = true;
                 txtPinEntry.setText(otpCode);
                 handler.removeCallbacksAndMessages(null);
             }
